An installation that is several numbered updates behind has to catch up by receiving them one by one: each receive applies a single update and then ends. We want callers to be able to bring the dictionary fully up to date in one request, hear about each update as it completes, and get one final result. A failure must end the run and keep earlier updates applied. Receiving a single update must keep working as it does.

Today `receive` handles exactly one update. When it finishes, it stores the number under `next.lastUpdateKey` if the header contains ":::UA5:::+", removes the in-progress mark and returns a completion message with that one number. Nothing then goes on to the following number, so an installation that lags behind needs one call per missing update, and the caller has to work out when to stop. The class comment describes the same one-at-a-time behaviour. `MainPresenter` already holds this use case and asks it for a pending update, so the catch-up loop belongs here rather than in presentation code.

I add `receiveAll`, which calls `receive` repeatedly, instead of widening `receive` itself. The rules for a single update then stay in one place, and existing calls keep their result and meaning. To decide whether to continue, I compare `nextIndex()` before and after each call. Looping until the "no updates" text comes back would be the obvious alternative, but it handles a header without "+" badly: the counter stays, so the same number would be requested again, and a file that changes on the server in the meantime could be applied repeatedly within one run. With the counter check, each further round requires real progress. I still compare the message with `noUpdates`, but only to choose what to report, never to control the loop.

Suppose the stored number is 3 and the server has updates 4, 5 and 6, all with a "+" header. One `receive` call returns "Posodobitev zaključena. (4)" and leaves 5 and 6 waiting. `receiveAll` applies 4, 5 and 6 and passes each completion message to `onReceived`. Its fourth round finds nothing, the counter stays at 6, and the result is "Posodobitev zaključena. (6)". If the header of update 5 lacks the "+", the run applies 4 and 5, sees that the counter is still 4, and returns the message for 5 without asking for 6.

If a round fails, `receiveAll` returns that same failure at once. Updates finished before it have already moved the counter, so a later run continues after them. A bare failure would hide that part of the work was done, and this is why `onReceived` reports each update as it completes. It defaults to doing nothing, and `onProgress` stays the last parameter, so a trailing lambda works as it does with `receive`. Line progress starts afresh with every update, because the number of outstanding updates is not known in advance, and the comment on the function says so.

Tests should pin down four cases: several "+" updates in a row, with the order of the `onReceived` messages; a header without "+" that ends the run after being applied once; a failure in the second update, where the first stays counted and was reported; and no update at all, where the result is `noUpdates` and `onReceived` is never called. The presenter still has to be connected to the new function separately.

@@ -28,8 +28,9 @@
 )
 
 /**
- * Receives the server's numbered updates (`5.00.<N>`, `5.00en.<N>`) one at a time and applies
- * them with the JavaFX program's rules. A downloaded update can wait in the cache as pending.
+ * Receives the server's numbered updates (`5.00.<N>`, `5.00en.<N>`), either the next one or all
+ * outstanding ones in order, and applies them with the JavaFX program's rules. A downloaded
+ * update can wait in the cache as pending.
  */
 class ChangeDownloadUseCase(
     private val repository: DictionaryRepository,
@@ -107,6 +108,30 @@
         return Result.success("Posodobitev zaključena. (${next.index})")
     }
 
+    /**
+     * Applies all outstanding updates in order, each as [receive] does.
+     *
+     * [onReceived] gets the message of every completed update; [onProgress] starts afresh with
+     * each update. The result is the message of the last one, or that there are no updates.
+     * The first failure ends the run and is returned; the updates before it stay applied.
+     */
+    suspend fun receiveAll(
+        onReceived: (String) -> Unit = {},
+        onProgress: (UpdateProgress) -> Unit,
+    ): Result<String> {
+        var lastMessage = noUpdates
+        while (true) {
+            val index = nextIndex()
+            val message = receive(onProgress).getOrElse { return Result.failure(it) }
+            if (message != noUpdates) {
+                onReceived(message)
+                lastMessage = message
+            }
+            // Without a new update or a "+" header the counter stays, and the same number would be asked again.
+            if (nextIndex() == index) return Result.success(lastMessage)
+        }
+    }
+
     private suspend fun dropPending(fileName: String) {
         cache.clearPending(fileName)
         settings.remove(PENDING_KEY)
